A view hidden with fadeOutAndHide stays disabled for good. When the screen later makes it visible again, it shows up but ignores taps unless the caller knows to enable it. Once the fade is over and the view is gone, it should have the enabled state it had before the call; a view that was already disabled must stay disabled. It should still be disabled while it fades. Asking for the fade again while one is running should let that fade finish, neither restarting from full opacity nor losing the enabled state to be restored.

fadeOutAndHide calls setEnabled(false) on the view just before it builds the AlphaAnimation, and nothing in the method undoes that. The listener's onAnimationEnd only sets the visibility to GONE. Disabling during the fade makes sense, because a half-transparent view should not react to a tap. The mistake is that a state meant to last as long as the animation outlives it. The comment above the call even says the view stays disabled when it is shown again, so whoever shows it next inherits a dead control.

The cure belongs in onAnimationEnd, where the fade is known to be over. I read isEnabled before disabling, keep it in a final local that the listener captures, and give it back after the view is GONE. Doing it after hiding matters: the view should never be both visible and enabled again in the closing moment. Leaving callers to re-enable the view themselves would be the alternative, but they did not disable it and have no reason to suspect it.

I do not want a plain setEnabled(true) at the end, since that would switch on a view its owner had deliberately disabled. Nor do I write the saved value back unconditionally. If the view was disabled at the start and its owner enables it in the middle of the fade, writing back false would undo that choice. So the end handler only calls setEnabled(true) when the view was enabled to begin with, and otherwise touches nothing. The opposite case, an enabled view explicitly disabled by its owner mid-fade, cannot be told apart from my own disabling, and it comes back enabled. I accept that.

Saving the state exposes a second weakness. The view remains VISIBLE until the fade ends, so the visibility check lets a second call through. Today that call starts a new animation from 1.0f, which makes a nearly vanished view jump back to opaque. With a saved state it would be worse: the second call would read isEnabled as false, because the first call set it, and the fade that finally ends would restore nothing. This is a realistic path, as the home login view calls the method on itself with both 500 and 200 milliseconds.

So a call that arrives during a running fade returns early. To recognise that situation I need to know that the animation on the view is this method's own. Checking for any AlphaAnimation would be too broad, since another part of the program could be running an unrelated alpha animation on the same view. A small private subclass with the same 1.0f to 0.0f range serves as the mark, and getAnimation plus hasEnded tell whether it is still going. The hasEnded check keeps a finished fade from blocking a later one. No extra field or view tag is needed.

Take an enabled, visible view and a duration of 500. Under the present lines it is disabled at once, goes GONE at the end, and isEnabled is still false when it is made visible again. Under the new lines it is disabled for the same 500 milliseconds, goes GONE, and isEnabled is then true. Now add a second call with 200 at the 300 mark. At present the fade restarts from opaque and ends at roughly 500. Afterwards the second call does nothing, and the view is hidden at roughly 500 by the first fade, enabled again.

One case remains as it is: if other code puts a different animation on the view mid-fade, the fade's end callback probably never arrives, and the view stays visible and disabled. Solving that would need a decision about which animation wins, which is a separate question.

Tests should pin four things: an enabled view is disabled during the fade, then GONE and enabled after it; a disabled view is still disabled after it; a second call mid-fade leaves the same animation object on the view and the enabled state still returns; and a view shown again after a completed fade can be faded once more. The comments describing permanent disabling become false and have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs view animations: two factory methods make scale-down animations about the view's
  * centre, and helpers start or cancel them. fadeOutAndHide fades a visible view to transparent,
- * disables it during the fade and sets it GONE when the fade ends.
+ * disables it during the fade, and when the fade ends sets it GONE and gives back the enabled state
+ * it had before. A call made while that fade is still running changes nothing.
  */
 package cafebabe;
 
@@ -108,6 +109,8 @@
 
     /**
      * 淡出并隐藏View
+     * <p>
+     * 淡出期间View不可用，隐藏后恢复之前的可用状态；淡出过程中再次调用不会重新开始动画
      *
      * @param view         需要被隐藏的View
      * @param durationTime 动画时长
@@ -120,10 +123,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Disabled before fading, and never re-enabled here, so a view hidden this way stays
-        // disabled when it is shown again.
+        // The view stays VISIBLE for the whole fade, so a second call gets this far. Let the running
+        // fade finish: starting over would jump back to opaque and would read the enabled state
+        // that the fade itself has changed.
+        if (isFadingOut(view)) {
+            return;
+        }
+        // Disabled only while fading. The earlier state is kept so that it can be given back once
+        // the view is hidden.
+        final boolean wasEnabled = view.isEnabled();
         view.setEnabled(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new FadeOutAnimation();
         alphaAnimation.setDuration(durationTime);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,6 +145,11 @@
                 // Visibility changes only when the fade ends. Until then the view still takes up
                 // layout space.
                 view.setVisibility(View.GONE);
+                // Given back after hiding, so the view takes no touches while it can still be seen.
+                // A view that was already disabled is left as it is.
+                if (wasEnabled) {
+                    view.setEnabled(true);
+                }
             }
 
             @Override
@@ -143,4 +158,24 @@
         });
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * View是否正在淡出
+     *
+     * @param view view控件
+     * @return 淡出动画尚未结束时返回true
+     */
+    private static boolean isFadingOut(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeOutAnimation && !current.hasEnded();
+    }
+
+    /**
+     * fadeOutAndHide使用的动画，用于和View上的其他动画区分
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+    }
 }
